In the trade record list, the code that fills a row works out the amount and status from trade type and status several times over. Type and status are tested once for colours and again for text, and the same amount formatting with its 元 suffix is spelled out in four places. A change to one rule is easy to make in one branch and miss in another. Each rule should be stated once, and filling a row should be short enough to read at a glance. Every record must look exactly as it does today.

The part of getView that handles the amount and the status label asks the same two questions repeatedly. It first looks at trade type and status to pick the amount colour, then at status to pick the label colour, then at status again to decide whether the label shows, and inside that at trade type again to choose the sign. To know what one record looks like, I have to walk through three separate chains and merge the answers in my head.

The clearest duplication is the amount text. The call to NumberUtil.getDisplayNumberFraction2 on the trade amount, followed by "元", stands in four setText calls. They differ only in what comes in front: "+", "-", "-" again, or nothing. If the unit or the formatting ever changes, four lines have to change together, and nothing but care keeps them in step.

The cause is that the code is arranged by status branch rather than by view. The status 1 branch both hides the label and writes a signed amount, while the other branch both writes the label and writes an amount that may or may not be signed. Two independent views are tangled in one if statement, so the amount rule is split across both halves of it.

I want to arrange it by view instead. One method looks after the amount view and one looks after the status view, and getView just calls both. The sign becomes a small question of its own, answered from the record, and so does the label colour. The format call and the suffix then appear once, with the sign in front.

The sign rule needs care, because it is not simply type 1 gives plus and type 2 gives minus. Type 1 gets "+" only in status 1. Type 2 gets "-" in status 1 and also in status 0, but not in status 4 or any other value. Everything else gets no sign. Written as two conditions and a default empty string, that covers every combination that the nested branches cover now.

Take a type 2 record in status 0, and suppose the formatter returns 12.00 for its amount. Today the amount is colorGrey333 and the text comes from the inner condition of the else branch, giving "-12.00元", with the description shown in colorRedA8. Under the new code the colour test gives colorGrey333 because the record is not income, getAmountSign returns "-" through its second condition, and getStatusColor returns colorRedA8. The row is the same.

Take a type 1 record in status 4 with the same amount. Today it shows "12.00元" in colorGrey333 with a colorRedA3 label. In the new code neither sign condition holds, so the sign is empty, the amount colour is colorGrey333 since status is not 1, and the label is colorRedA3. Move that record to status 1 and both versions give "+12.00元" in colorRedA4 with the label gone.

The awkward case is a trade type that is neither 1 nor 2. Today no colour is set for it at all, and in status 1 no amount text is set either, so a reused row keeps whatever it showed before. In other statuses the text is set without a sign. I am tempted to give such records a default look, but that would be a decision about display, not a tidy-up, and this work should not alter any row. So the new method returns early for that type in status 1 and otherwise leaves only the colour alone. A comment states it, where today it is merely implied by a missing else.

There is one small difference in what happens internally. At present the label colour is set even for status 1, to colorGrey999, just before the label is hidden. The new method hides the label and stops there. Nobody can see that, because a label in state GONE is not drawn, and every path that makes it visible again also sets its text and its colour in the same call.

The numbers deserve names where the code itself explains them. The signs make it plain that type 1 is money in and type 2 is money out, so TYPE_INCOME and TYPE_EXPENSE are safe. Status 1 drops the label and signs the amount both ways, so it is probably the completed state, and I call it STATUS_SETTLED. For 0 and 4 I only see colours and a missing or present sign, and a name would be a guess, so they stay as plain numbers inside the two small methods that use them.

Creating a row is the other long stretch in getView, a run of seven findViewById calls that has nothing to do with what a record shows. I move it next to the fields that it fills, as a static from method on BalanceRecordViewHolder. I considered a constructor taking the row view, but the holder class is public and today can be created with no arguments. Declaring a constructor with a parameter would take that away, whereas a static method leaves it as it is. The tag is still set once, at inflation, so the lookup that follows for new and reused rows keeps working.

An alternative would be a lookup table keyed by type and status that holds colour and sign together. With so few combinations, and defaults for every unlisted status, the table would need its own fallback rules and would be harder to read than two conditions. Subclassing or a separate presenter would be heavier still. Private methods in the adapter fit the size of the problem and keep the colours, which are instance fields, within reach.

The lint suppression for concatenated text belongs with the concatenation. Once the amount is written in its own method, getView no longer needs SetTextI18n silenced for it, so the annotation moves to bindAmount. That way a new hard-coded string added to getView later would probably be flagged rather than hidden. Nothing on the public side of the adapter moves: the screen that uses it constructs it with a context, sets the detail source and passes the records, and all of that stays valid.

A test worth having would bind records for types 1, 2 and some other value against statuses 0, 1, 4 and one unlisted number, and check sign, amount colour, label visibility and label colour. It should also bind a status 0 record into a row that last held a status 1 record, to confirm that the label comes back with its text and colour. The most valuable single checks are type 2 in status 0, which keeps its minus, and type 2 in status 4, which does not, since that is the distinction most easily lost when the branches are merged.

@@ -31,6 +31,16 @@
 import java.util.Locale;
 
 public class YueDealRecordAdapter extends BaseAdapter {
+    /**
+     * Type 1 is money in and type 2 is money out, which is what the sign of the amount shows.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * The only status whose row shows no status label.
+     */
+    private static final int STATUS_SETTLED = 1;
+
     private List<CFBalanceTradeRecord> records = new ArrayList<>();
     private final Context context;
     /**
@@ -87,22 +97,13 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated with a null parent, so layout params declared on the item's root element
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yue_inout_detail, null);
-            BalanceRecordViewHolder holder = new BalanceRecordViewHolder();
-            holder.rootLayout = convertView.findViewById(R.id.root_layout);
-            holder.titleText = convertView.findViewById(R.id.trade_title_text);
-            holder.updateTimeText = convertView.findViewById(R.id.update_time_text);
-            holder.amountText = convertView.findViewById(R.id.trade_amount_text);
-            holder.statusText = convertView.findViewById(R.id.status_text);
-            holder.memoText = convertView.findViewById(R.id.trade_memo_text);
-            holder.balanceText = convertView.findViewById(R.id.balance_text);
-            convertView.setTag(holder);
+            convertView.setTag(BalanceRecordViewHolder.from(convertView));
         }
         // Reached for both new and reused rows, since the new-row branch has just set the tag.
         BalanceRecordViewHolder holder = (BalanceRecordViewHolder) convertView.getTag();
@@ -111,47 +112,8 @@
         Date date = new Date(record.getUpdateTime());
         holder.updateTimeText.setText(dateFormat.format(date));
 
-        // 交易金额颜色
-        if (record.getTradeType() == 1) {
-            if (record.getStatus() == 1) {
-                holder.amountText.setTextColor(colorRedA4);
-            } else {
-                holder.amountText.setTextColor(colorGrey333);
-            }
-        } else if (record.getTradeType() == 2) {
-            holder.amountText.setTextColor(colorGrey333);
-        }
-        // 交易状态颜色
-        if (record.getStatus() == 4) {
-            holder.statusText.setTextColor(colorRedA3);
-        } else if (record.getStatus() == 0) {
-            holder.statusText.setTextColor(colorRedA8);
-        } else {
-            holder.statusText.setTextColor(colorGrey999);
-        }
-        // Status 1 hides the status text and signs the amount by type: type 1 gets "+", type 2
-        // gets "-", e.g. a type 2 record shows "-" then the formatted amount then "元".
-        if (record.getStatus() == 1) {
-            holder.statusText.setVisibility(View.GONE);
-            // 交易金额
-            if (record.getTradeType() == 1) {
-                holder.amountText.setText("+" + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-            } else if (record.getTradeType() == 2) {
-                holder.amountText.setText("-" + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-            }
-        } else {
-            holder.statusText.setText(record.getTradeDesc());
-            holder.statusText.setVisibility(View.VISIBLE);
-            // Outside status 1 the record's own description becomes the label, and only a type 2
-            // record in status 0 keeps the "-" sign; a type 1 record in status 4 shows the amount
-            // unsigned.
-            if (record.getTradeType() == 2
-                    && record.getStatus() == 0) {
-                holder.amountText.setText("-" + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-            } else {
-                holder.amountText.setText(NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-            }
-        }
+        bindAmount(holder, record);
+        bindStatus(holder, record);
         // 交易说明
         if (TextUtils.isEmpty(record.getTradeMemo())) {
             holder.memoText.setVisibility(View.GONE);
@@ -182,6 +144,62 @@
     }
 
     /**
+     * 交易金额
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(BalanceRecordViewHolder holder, CFBalanceTradeRecord record) {
+        boolean income = record.getTradeType() == TYPE_INCOME;
+        boolean expense = record.getTradeType() == TYPE_EXPENSE;
+        boolean settled = record.getStatus() == STATUS_SETTLED;
+        if (income || expense) {
+            holder.amountText.setTextColor(income && settled ? colorRedA4 : colorGrey333);
+        } else if (settled) {
+            // A settled record of any other type has no defined sign; the amount is left as it is.
+            return;
+        }
+        holder.amountText.setText(getAmountSign(record)
+                + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
+    }
+
+    /**
+     * Income is signed only once settled; an expense is signed in status 0 as well. Every other
+     * amount is unsigned.
+     */
+    private String getAmountSign(CFBalanceTradeRecord record) {
+        boolean settled = record.getStatus() == STATUS_SETTLED;
+        if (record.getTradeType() == TYPE_INCOME && settled) {
+            return "+";
+        }
+        if (record.getTradeType() == TYPE_EXPENSE && (settled || record.getStatus() == 0)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * 交易状态
+     */
+    private void bindStatus(BalanceRecordViewHolder holder, CFBalanceTradeRecord record) {
+        if (record.getStatus() == STATUS_SETTLED) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setText(record.getTradeDesc());
+        holder.statusText.setTextColor(getStatusColor(record));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    private int getStatusColor(CFBalanceTradeRecord record) {
+        if (record.getStatus() == 4) {
+            return colorRedA3;
+        }
+        if (record.getStatus() == 0) {
+            return colorRedA8;
+        }
+        return colorGrey999;
+    }
+
+    /**
      * Stored as the row view's tag; all fields are filled once, when the row is inflated.
      */
     public static class BalanceRecordViewHolder {
@@ -192,6 +210,18 @@
         TextView statusText;
         TextView memoText;
         TextView balanceText;   // 余额
+
+        static BalanceRecordViewHolder from(View row) {
+            BalanceRecordViewHolder holder = new BalanceRecordViewHolder();
+            holder.rootLayout = row.findViewById(R.id.root_layout);
+            holder.titleText = row.findViewById(R.id.trade_title_text);
+            holder.updateTimeText = row.findViewById(R.id.update_time_text);
+            holder.amountText = row.findViewById(R.id.trade_amount_text);
+            holder.statusText = row.findViewById(R.id.status_text);
+            holder.memoText = row.findViewById(R.id.trade_memo_text);
+            holder.balanceText = row.findViewById(R.id.balance_text);
+            return holder;
+        }
     }
 
 }
